The editor with a text field and a push button offers no way to switch the button off. A page that wants to keep the field editable but stop the "change" action until some other option is chosen has no means to do so. The only button setting is its label, and that label cannot be read back. Callers need to enable or disable the button and to query both its state and its text. This should work whether it is done before the editor's controls are built or afterwards. The text field itself must not be affected.

Today the button is configured through a single setting, `setChangeButtonText`. It stores the text in `fChangeButtonText` and, if the widget already exists, pushes it into `fChangeButton`. `createControl` builds the button with `new Button(container, 8)`. It fills in the default text from `JFaceResources.getString("openChange")` when nothing was set, then attaches the selection listener. Nothing ever touches the button's enabled state, so once the control exists the button is always live. Every press calls `changePressed` and, for a non-null result, rewrites the text field, fires the state event, and fires the value event if the text changed.

That is a real gap for this class's own job. A dialog that picks a file or directory through `changePressed` often depends on some other choice on the page. A maintainer wants to grey out the button until that choice makes sense, while still letting the user type into the field. The only way to do that now is to reach into the widget hierarchy, and `fChangeButton` is private. Even that fails when the page sets things up before `createControl` runs, because there is no widget yet.

The existing text setting already shows the pattern to follow. A value is kept in a field so it survives until the widget is created, applied in `createControl`, and forwarded directly when the widget exists. I mirror that for the enabled state with a new `fChangeButtonEnabled` field, initialised to `true` so every existing editor keeps its current behaviour. `createControl` calls `fChangeButton.setEnabled(fChangeButtonEnabled)` right after setting the text. A new public `setChangeButtonEnabled(boolean)` stores the flag and, if `fChangeButton` is non-null, forwards it. `isChangeButtonEnabled()` returns the stored flag, which is meaningful with or without a widget.

I considered having the setter query the widget and reading the state back from `fChangeButton` when it exists. However, `handleDispose` sets `fChangeButton` to null. A remembered flag is the only source that stays consistent across creation and disposal, exactly as `fChangeButtonText` is for the text. Keeping the field as the single truth also means the getter never needs a widget call.

I also considered disabling the whole editor, text field included, but the task is specifically about the button. Many pages want the field editable with only the browse-style action blocked. So `setChangeButtonEnabled` touches only `fChangeButton`, and its comment says the text field is not affected.

The listener needs no guard of its own. A disabled SWT button does not deliver selection events, so `widgetSelected` and therefore `changePressed` simply do not run while the button is off. I note this next to the `setEnabled` call in `createControl`, so nobody later adds a redundant check inside the anonymous `SelectionAdapter`. The listener body itself stays exactly as it is: the null check, the `checkState` call, the unconditional `fireStateChanged("field_editor_is_valid", ...)` and the conditional `fireValueChanged("field_editor_value", ...)`.

For reading the label back, I add `getChangeButtonText()`. It returns `fChangeButtonText` when set, and otherwise the same default that `createControl` would use, `JFaceResources.getString("openChange")`. That makes the getter answer "what will the button show" even before creation. `createControl` then uses it in place of its own inline null check: `fChangeButtonText = getChangeButtonText()`. The result is identical to the present two lines. An explicitly set text is kept, and an unset one becomes the default and is stored, as before. The existing comment about the default applying only when `setChangeButtonText` was not called stays true. The default string now lives in one place instead of two.

Subclasses sometimes need the widget itself, for layout tweaks or for focus handling after `changePressed` returns. So I add a protected `getChangeButton()` that returns `fChangeButton`, documented as null before the control is created and after `handleDispose` has cleared it. It is protected rather than public because the field editor owns the widget's lifecycle and outside callers should go through the setters.

The documentation has to follow. The class comment currently only says the button calls `changePressed`. I add that the button's text and enabled state can be configured before or after control creation. I extend the `setChangeButtonText` comment in the same way, since that pre-creation behaviour exists but was only hinted at inside `createControl`. No existing comment becomes false. The `Assert.isNotNull(text)` rejection of null text stays, and `getChangeButtonText` is therefore documented as never returning null.

Two examples show the difference. Suppose a page calls `setChangeButtonEnabled(false)` and then the editor is laid out. Today there is no such method, and after `createControl` the button is enabled, so a click runs `changePressed`. With the new code, `fChangeButtonEnabled` is `false` when `createControl` runs, the button is created disabled, `isChangeButtonEnabled()` returns `false`, and clicks do nothing. Now suppose nobody calls `setChangeButtonText`. Before creation, `getChangeButtonText()` returns the `"openChange"` resource string. After creation it returns the same string, now held in `fChangeButtonText`, matching what the widget shows.

Edge cases are few. Calling `setChangeButtonEnabled` after `handleDispose` only updates the flag, because `fChangeButton` is null. If the editor's controls are created again, the remembered state is applied, just like the text. Toggling the state repeatedly on a live button forwards each value directly. Enabling an already enabled button is harmless. No event is fired for enabled changes, because the state and value events are about the field's validity and content, not the button.

A test should build the editor under a shell and check several things. With no calls, the button is enabled and shows the default text. Calling `setChangeButtonEnabled(false)` before creation yields a disabled widget and `isChangeButtonEnabled() == false`, and toggling after creation updates the widget. `getChangeButtonText()` returns the default before creation and the set text after `setChangeButtonText`. `getChangeButton()` is null before `createControl` and after disposal. Finally, the text field's enabled state is untouched by `setChangeButtonEnabled`.

@@ -14,7 +14,9 @@
  * An abstract field editor that is composed of a label (name) a text entry field (value),
  * and a button on the far right.  When the button
  * is pressed the abstract method <code>changePressed</code> is called,
- * which is provided by subclasses.
+ * which is provided by subclasses.  The text and enabled state of the button
+ * may be configured before or after the control is created; settings made
+ * before creation are applied when the button is built.
  */
 public abstract class StringButtonFieldEditor extends StringFieldEditor {
 
@@ -27,6 +29,12 @@
 	 * The string displayed in the button widget
 	 */
 	private String fChangeButtonText;
+
+	/**
+	 * Whether the button widget is enabled. Kept separately so that the state
+	 * can be set before the button exists and survives until it is created.
+	 */
+	private boolean fChangeButtonEnabled = true;
 
 
 /**
@@ -71,9 +79,11 @@
 	fChangeButton = new Button(container, 8);
 	// The default text is used only if setChangeButtonText was not called before the control was
 	// created.
-	if (fChangeButtonText == null)
-		fChangeButtonText = JFaceResources.getString("openChange");
+	fChangeButtonText = getChangeButtonText();
 	fChangeButton.setText(fChangeButtonText);
+	// Apply an enabled state chosen before the control was created. A disabled button delivers no
+	// selection events, so changePressed is not called while it is disabled.
+	fChangeButton.setEnabled(fChangeButtonEnabled);
 	fChangeButton.addSelectionListener(new SelectionAdapter() {
 		public final void widgetSelected(SelectionEvent evt) {
 			String newValue = changePressed();
@@ -95,6 +105,35 @@
 	});
 	return container;
 }
+/**
+ * Returns the change button, or <code>null</code> if the control has not been
+ * created yet or has been disposed.
+ *
+ * @return the change button or <code>null</code>
+ */
+protected Button getChangeButton() {
+	return fChangeButton;
+}
+/**
+ * Returns the text of the change button. If no text has been set, the default
+ * text is returned, which is the text the button shows when it is created.
+ *
+ * @return the button text, never <code>null</code>
+ */
+public String getChangeButtonText() {
+	if (fChangeButtonText == null)
+		return JFaceResources.getString("openChange");
+	return fChangeButtonText;
+}
+/**
+ * Returns whether the change button is enabled. The state is remembered even
+ * while no control exists.
+ *
+ * @return <code>true</code> if the button is (or will be) enabled
+ */
+public boolean isChangeButtonEnabled() {
+	return fChangeButtonEnabled;
+}
 /* (non-Javadoc)
  * Method declared on FieldEditor.
  */
@@ -103,7 +142,8 @@
 	super.handleDispose();
 }
 /**
- * Sets the text of the change button.
+ * Sets the text of the change button. May be called before the control is
+ * created, in which case the text is used when the button is built.
  * 
  * @param text the new text
  */
@@ -115,4 +155,17 @@
 		fChangeButton.setText(text);
 	}
 }
+/**
+ * Enables or disables the change button. May be called before the control is
+ * created, in which case the state is applied when the button is built. The
+ * text field is not affected.
+ *
+ * @param enabled <code>true</code> to enable the button, <code>false</code> to disable it
+ */
+public void setChangeButtonEnabled(boolean enabled) {
+	fChangeButtonEnabled = enabled;
+	if (fChangeButton != null) {
+		fChangeButton.setEnabled(enabled);
+	}
 }
+}
